The message list's batch deletion is only covered for a single selection, the first row, in the case where Back is pressed before the delete's answer arrives. Nothing checks that the sent ids follow the rows that were actually selected. Nothing checks that several selected messages go out together. The plain case, where the answer arrives with the list still open, is not covered either.

Please add cases that delete the exam message on its own and both messages at once, each checking the ids sent, the success toast and the single reload. The existing Back case must keep all its checks.

The delete test opens the student's messages and waits for two rows. It long-presses row 0 to enter selection mode, then clicks row 0 to select it. It finds the 批量删除 button by text in the latest popup window's content view and clicks it. It counts the list requests so far, confirms the dialog and presses Back at once. Finally it checks that deletedNewsByIds carried Ids "n1,", that the toast said 删除成功, and that exactly one more getUserNewsList request followed.

That case pins down one fact about the ids: selecting row 0 yields "n1,". It cannot tell whether the id came from the selected row or simply from the first row of the list. Those two readings agree whenever row 0 is the only selection. The comment beside the assertion states a rule, that each selected id is followed by a comma. With one selection the rule is tested only in its most trivial form.

A second gap is the ordinary path. The one delete test deliberately presses Back before the answer is processed. That checks the list survives a late answer. It does not check the common case where the user stays on the screen. There the answer's reload has to happen just the same, and this should be confirmed directly rather than inferred from the Back case.

The rows' ids are already known from the other tests. Row 0 is the homework message and gives "n1,". Row 1 is the exam message, because examMessageLeadsToTheCommitment clicks row 1 and expects setNewsIsReadById with Id "n2". That gives concrete values for new cases without inventing any fixture data.

The first new case selects only row 1. Today nothing in the file exercises that. Under the rule stated in the comment, Ids should then be "n2,". If the adapter wrongly took the first row, it would send "n1,", and this case catches that where the existing one cannot. It also does not press Back, so it covers the ordinary path.

The second new case selects rows 0 and 1 and expects "n1,n2,". Row 0 is selected before row 1, which is also the list's own order. So whether the fragment walks its selection in click order or in list order, the expected string is the same. I am not tying the test to one of those two implementations. Both new cases then check the 删除成功 toast and wait for exactly one more list request.

The selection steps would otherwise appear three times almost verbatim: long press, idle, click, idle, fetch the popup, find 批量删除, click, idle. I am pulling them into one helper that takes the list and the row indices. It long-presses the first given row, clicks each given row in order, and presses 批量删除 in the popup.

The long press goes to the first row passed, so the two-row case long-presses row 0 and the exam-only case long-presses row 1. That matches how a user starts selection on the row they care about. The existing test's comment says the click after the long press selects the row rather than opening it. The helper keeps that sequence, so a long press followed by a click on the same row is still what selects it.

The request counting also repeats: the stream over server.requests() filtered on paths ending in news/getUserNewsList appears twice in the existing test and would appear four more times. A small instance method returning that count keeps the tests readable. It is an instance method because server is used as an inherited field, probably of the support class, and the lambdas passed to idleUntil can call it directly. Each test captures its count in a local long before confirming, which stays effectively final for the lambda.

I considered a different split, a parameter on the existing test's flow that chooses whether Back is pressed. JUnit cases here are plain methods without parameterisation, and the Back case carries its own explanatory comments about the timing. Keeping the Back test separate and giving the new cases their own short bodies reads more clearly. I also considered asserting the reloaded request's pageNum. But awaitRequest's behaviour when an earlier matching request exists is probably defined in the support class, and I would have to check whether it returns the oldest or the newest. I am keeping the reload check as the count, exactly as the existing test does.

The existing test must lose nothing. After the change it still opens the list, waits for two rows, selects row 0 the same way, records the count, confirms, presses Back without idling, and asserts "n1,", 删除成功 and one more load. Only the way those steps are spelled changes. The helper idles the main looper after the 批量删除 click just as the inline code did, so the dialog is up before sweetDialog() is called.

The popup lookup still uses getLatestPopupWindow from the application's shadow, and the button is still found with findText. findText compares whole text with contentEquals, so only a view showing exactly 批量删除 matches. If the popup ever showed the label differently, findText would return null and the click would fail loudly. That is acceptable in a test.

The header comment currently says the tests check batch deletion where Back is pressed before the answer arrives. Once the new cases exist that is incomplete. I am updating it to say deletion is checked for one message with an early Back, for the exam message alone, and for both messages together. The comments that moved into the helper are reworded so they describe several rows instead of just the first.

What the new tests pin down, concretely: selecting only row 1 sends Ids "n2,", shows 删除成功, and leads to exactly loads + 1 list requests. Selecting rows 0 and 1 sends Ids "n1,n2,", shows the same toast, and also reloads once. Together with the Back case, this covers one, the other, and both selections, each followed by exactly one reload.

@@ -2,9 +2,10 @@
  * Tests a student's message list, reached by tapping the Me tab's message row with a student
  * signed in. This opens MessageFragment and loads page 1 for stu001. The tests check the listed
  * rows and the mark-all-read button, and the exam message's chain of requests that ends in the
- * honesty commitment dialog. They also check batch deletion where Back is pressed before the
- * delete's answer arrives. Buttons without a handy id are found by their text through a
- * depth-first search of the view tree.
+ * honesty commitment dialog. They also check batch deletion: of one message where Back is
+ * pressed before the delete's answer arrives, of the exam message alone, and of both messages
+ * together. Buttons without a handy id are found by their text through a depth-first search of
+ * the view tree.
  */
 package com.rallevel.usercenter.app.message;
 
@@ -100,31 +101,80 @@
         ContainerActivity messages = openMessages();
         RecyclerView list = messages.findViewById(R.id.rv_list);
         idleUntil(() -> list.getChildCount() == 2);
-        // The long press turns on selection mode; the click after it selects the first row rather
-        // than opening it.
-        list.getChildAt(0).performLongClick();
+        selectForDeletion(list, 0);
+        // List loads are counted before the delete, so the one reload its answer triggers can be
+        // told apart.
+        long loads = listLoads();
+        sweetDialog().getConfirmButton().performClick();
+        // Back is pressed straight after the confirm, without idling, so the delete's answer
+        // arrives after Back has run.
+        messages.onBackPressed();
+
+        // Ids lists each selected id followed by a comma, so one selection gives n1 and a trailing
+        // comma.
+        assertEquals("n1,", awaitRequest("newmobileapi/news/deletedNewsByIds").form().get("Ids"));
+        assertEquals("删除成功", toast());
+        // the answer reloads the list from page 1
+        idleUntil(() -> listLoads() == loads + 1);
+    }
+
+    /** UC-19: selecting only the exam message deletes it by its own id, and the list reloads. */
+    @Test
+    public void deletingTheExamAloneSendsOnlyItsId() {
+        ContainerActivity messages = openMessages();
+        RecyclerView list = messages.findViewById(R.id.rv_list);
+        idleUntil(() -> list.getChildCount() == 2);
+        // Only the second row, the exam message, is selected; the first row is left alone.
+        selectForDeletion(list, 1);
+        long loads = listLoads();
+        sweetDialog().getConfirmButton().performClick();
+
+        assertEquals("n2,", awaitRequest("newmobileapi/news/deletedNewsByIds").form().get("Ids"));
+        assertEquals("删除成功", toast());
+        // With the list still open the answer reloads it once.
+        idleUntil(() -> listLoads() == loads + 1);
+    }
+
+    /** UC-19: both messages selected are deleted in one request, and the list reloads once. */
+    @Test
+    public void deletingBothMessagesSendsEachId() {
+        ContainerActivity messages = openMessages();
+        RecyclerView list = messages.findViewById(R.id.rv_list);
+        idleUntil(() -> list.getChildCount() == 2);
+        selectForDeletion(list, 0, 1);
+        long loads = listLoads();
+        sweetDialog().getConfirmButton().performClick();
+
+        // Each selected id is followed by a comma. Row 0 is selected before row 1, which is also
+        // the list's own order, so n1 comes first either way.
+        assertEquals("n1,n2,", awaitRequest("newmobileapi/news/deletedNewsByIds").form().get("Ids"));
+        assertEquals("删除成功", toast());
+        idleUntil(() -> listLoads() == loads + 1);
+    }
+
+    /**
+     * Long-presses the first of the given rows to turn on selection mode, clicks each given row in
+     * order to select it, then presses 批量删除 in the selection's popup window.
+     */
+    private static void selectForDeletion(RecyclerView list, int... rows) {
+        // The long press turns on selection mode; the clicks after it select the rows rather than
+        // opening them.
+        list.getChildAt(rows[0]).performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
-        list.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        for (int row : rows) {
+            list.getChildAt(row).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         // The selection's actions sit in a popup window, so its button is searched for in the
         // popup's content view.
         android.widget.PopupWindow selection = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         findText(selection.getContentView(), "批量删除").performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // List loads are counted before the delete, so the one reload its answer triggers can be
-        // told apart.
-        long loads = server.requests().stream().filter(r -> r.path.endsWith("news/getUserNewsList")).count();
-        sweetDialog().getConfirmButton().performClick();
-        // Back is pressed straight after the confirm, without idling, so the delete's answer
-        // arrives after Back has run.
-        messages.onBackPressed();
-
-        // Ids lists each selected id followed by a comma, so one selection gives n1 and a trailing
-        // comma.
-        assertEquals("n1,", awaitRequest("newmobileapi/news/deletedNewsByIds").form().get("Ids"));
-        assertEquals("删除成功", toast());
-        // the answer reloads the list from page 1
-        idleUntil(() -> server.requests().stream().filter(r -> r.path.endsWith("news/getUserNewsList")).count() == loads + 1);
+    }
+
+    /** How many times the message list has been requested so far. */
+    private long listLoads() {
+        return server.requests().stream().filter(r -> r.path.endsWith("news/getUserNewsList")).count();
     }
 
     /** The title bar's right-hand button, here 标记已读. */
